The favourites list forgets how the user asked to order it. If the fragment is recreated, for example after a rotation or when the system rebuilds the app, the list goes back to newest first. When only the view is rebuilt, the list keeps its order but both header arrows go back to their default look. The user then sees no selected column, and the next tap on a header can jump to an order they did not expect.

The chosen order should survive recreation. The headers should always show the order that is actually in effect. Tapping behaviour should stay exactly as it is today.

Today the sort order lives only in the `sortMode` field. It starts at 0 and is changed nowhere but in `onClick`. Each tap sets the new mode, sets the two header images by hand and starts `rotateAnimation` on the tapped column's icon. `fillAfter` is true for the two descending modes, 1 and 3, and false otherwise. Then `reloadCollects(true)` re-sorts the cached list. All of that header state is set at the moment of the tap and nowhere else.

That leaves two gaps. First, `onCreateView` finds `currentSortIcon` and `changeSortIcon` in a freshly inflated layout, wires the click listeners and never touches their images. Its own comment says it can run more than once for the same instance. So a fragment whose view is rebuilt keeps `sortMode` and a list already sorted by it, but shows the icons as the layout declares them, probably the unselected look. Second, nothing writes `sortMode` into the saved state. A fragment rebuilt by the system starts again at mode 0, and the user's choice is gone.

Take an example. The user taps the change header once, so `sortMode` becomes 3 and the list is ordered by rise/fall rate, high to low. The view is then destroyed and rebuilt on the same instance. The rows are still in mode 3 order, but neither icon is marked selected and nothing holds the change arrow in its rotated state. The next tap on the change header takes the mode from 3 to 4. To the user, the first visible reaction to a header that looked inactive is an ascending sort, which looks wrong.

In the process-rebuild case, the same user ends up with a new instance at mode 0. The first `reloadCollects(false)` that arrives sorts by `getTime`, and their choice is silently dropped.

I want the mode stored in the instance state and read back when the view is built. I also want the header painted from `sortMode` every time the view is built, not only on a tap. The natural home for the saving is `onSaveInstanceState`, which writes the int under a private key. Reading happens in `onCreateView`, because that method already receives the bundle and is where the icons become available. I considered `SharedPreferences` instead. But that would turn a per-screen choice into a lasting setting, and it would add a stored format the rest of the app never asked for. The saved-state bundle matches the lifetime of the fragment, which is what "remember how I sorted this" means here.

To paint the header from the mode in more than one place, I pull the painting out of `onClick` into one private helper driven by `sortMode`. The price icon is selected for modes 1 and 2, the change icon for modes 3 and 4, and both are unselected for 0. When the helper is given an icon, it sets `fillAfter` to true exactly for modes 1 and 3 and starts the rotation on that icon. I checked this against each of the six branches of the present switch. Mode 1 from the price header and mode 3 from the change header used true. The four branches landing on 2, 4 or 0 used false, and each animated the icon of the column that was tapped. The helper reproduces that, so `onClick` shrinks to choosing the next mode, calling the helper with the tapped column's icon and calling `reloadCollects(true)`.

The cycling logic stays the same. On the price column, 1 goes to 2, 2 goes to 0 and anything else goes to 1. The old code covered 0, 3 and 4 in its first condition, and the final else now covers those same values. The change column mirrors this with 3, 4 and 0.

When the view is built, a descending mode needs its arrow in the turned state. The only way this file turns the arrow is the rotation animation with `fillAfter` true. So for mode 1 I pass `currentSortIcon` to the helper, and for mode 3 `changeSortIcon`. The arrow then plays its turn once and rests where a tap would have left it. For 0, 2 and 4 the arrow belongs in its start state, which is where a fresh view already has it, so I call the helper without an icon and only the images change. Replaying the turn is a small visual cost. It is worth it because it matches the tapped state exactly, whereas guessing a rotation angle would mean knowing the animation resource's values.

On restore, I accept the saved value only if it lies in 0..4. `sortCollects` treats any other mode as "compare equal" and leaves the list as it is. The header helper would then show both columns unselected, which at least agrees with that. But storing nonsense in `sortMode` would make the next tap's cycle depend on a value `onClick` never produces, so out-of-range values are simply ignored.

There is an ordering subtlety. `reloadCollects` can run before the view exists, and `TabMarketFragment` calls `reloadCollects(false)` on the fragment it creates. That means a list may already be sorted by the old mode when `onCreateView` restores a different one. So I record whether the restore actually changed `sortMode`. Only in that case do I call `reloadCollects(true)` at the end of `onCreateView`, once the adapter is attached. With `true` that path neither copies from `LogicCollects` nor touches `noResultImage`. It sorts, prunes and calls `notifyDataSetChanged`, and on an empty list it only hands the empty list to the adapter and calls `notifyDataSetChanged`. When the restored mode equals the current one, nothing extra happens, which covers the common same-instance rebuild where the bundle is null anyway.

I also have to correct the field comment on `sortMode`. It claims `onClick` is the only place that changes the mode, which stops being true once `onCreateView` can take it back from saved state. The `fillAfter` explanation that sat inside the first click branch moves into the helper's description, since that is where the decision now lives. The comment on the `true` argument of `reloadCollects` stays beside the call in `onClick`.

Nothing a caller uses changes. `reloadCollects`, `updateContractTicker` and `updateSpotTicker` keep their signatures and behaviour. The comparator is untouched, so every mode sorts as before. Ticker updates still redraw single rows at the index found in `collects`, and that index is still the adapter position because the list is only sorted and pruned in place.

A test should pin down the following. Tapping the price header from 0 gives 1, then 2, then 0. Tapping the change header from 1 gives 3. After each tap, the selected and unselected images match the mode, and `fillAfter` is true only for 1 and 3. After saving with mode 4 and recreating, `sortMode` is 4, the change icon is selected and the list handed to the adapter is ordered by rise/fall rate ascending. A bundle holding 7 leaves the mode at its current value. Rebuilding the view on an instance at mode 3, with no bundle, shows the change icon selected without re-sorting.

@@ -77,9 +77,14 @@
 
     /**
      * 0 is newest first by getTime, 1 is last price high to low, 2 low to high, 3 is rise/fall
-     * rate high to low, 4 low to high; onClick is the only place that changes it.
+     * rate high to low, 4 low to high; onClick changes it, and onCreateView may take it back from
+     * saved state.
      */
     private int sortMode=0;
+    /**
+     * Instance state key under which sortMode survives recreation of the fragment.
+     */
+    private static final String KEY_SORT_MODE="collects_sort_mode";
     /**
      * Working list given to the adapter; it is sorted and pruned in place, so its order is the row
      * order and an index found in it is used as the adapter position.
@@ -134,6 +139,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onClick(View view) {
         // Text and icon of a header share one branch, so tapping either cycles that column: price
         // goes 1, 2, 0 and change goes 3, 4, 0, and coming from the other column always starts at
@@ -141,61 +152,48 @@
         switch (view.getId()){
             case R.id.tv_current:
             case R.id.iv_current_sort:
-                if(sortMode==0||sortMode==3||sortMode==4){
-                    sortMode=1;
-                    changeSortIcon.setImageResource(R.drawable.icon_not_choose);
-                    currentSortIcon.setImageResource(R.drawable.icon_selected_choose);
-                    // fillAfter true holds the icon in its rotated end state while descending
-                    // order is active; the next tap uses false so the icon returns to its start
-                    // state after rotating.
-                    rotateAnimation.setFillAfter(true);
-                    currentSortIcon.startAnimation(rotateAnimation);
-                    // true re-sorts and re-prunes the cached list only, without copying it from
-                    // LogicCollects again.
-                    reloadCollects(true);
-                }else if(sortMode==1){
+                if(sortMode==1){
                     sortMode=2;
-                    changeSortIcon.setImageResource(R.drawable.icon_not_choose);
-                    currentSortIcon.setImageResource(R.drawable.icon_selected_choose);
-                    rotateAnimation.setFillAfter(false);
-                    currentSortIcon.startAnimation(rotateAnimation);
-                    reloadCollects(true);
                 }else if(sortMode==2){
                     sortMode=0;
-                    changeSortIcon.setImageResource(R.drawable.icon_not_choose);
-                    currentSortIcon.setImageResource(R.drawable.icon_not_choose);
-                    rotateAnimation.setFillAfter(false);
-                    currentSortIcon.startAnimation(rotateAnimation);
-                    reloadCollects(true);
-                }
+                }else{
+                    sortMode=1;
+                }
+                showSortIcons(currentSortIcon);
+                // true re-sorts and re-prunes the cached list only, without copying it from
+                // LogicCollects again.
+                reloadCollects(true);
                 break;
             case R.id.tv_chg:
             case R.id.iv_chg_sort:
-                if(sortMode==0||sortMode==1||sortMode==2){
-                    sortMode=3;
-                    currentSortIcon.setImageResource(R.drawable.icon_not_choose);
-                    changeSortIcon.setImageResource(R.drawable.icon_selected_choose);
-                    rotateAnimation.setFillAfter(true);
-                    changeSortIcon.startAnimation(rotateAnimation);
-                    reloadCollects(true);
-                }else if(sortMode==3){
+                if(sortMode==3){
                     sortMode=4;
-                    currentSortIcon.setImageResource(R.drawable.icon_not_choose);
-                    changeSortIcon.setImageResource(R.drawable.icon_selected_choose);
-                    rotateAnimation.setFillAfter(false);
-                    changeSortIcon.startAnimation(rotateAnimation);
-                    reloadCollects(true);
                 }else if(sortMode==4){
                     sortMode=0;
-                    changeSortIcon.setImageResource(R.drawable.icon_not_choose);
-                    currentSortIcon.setImageResource(R.drawable.icon_not_choose);
-                    rotateAnimation.setFillAfter(false);
-                    changeSortIcon.startAnimation(rotateAnimation);
-                    reloadCollects(true);
-                }
+                }else{
+                    sortMode=3;
+                }
+                showSortIcons(changeSortIcon);
+                reloadCollects(true);
                 break;
                 default:
                     break;
+        }
+    }
+
+    /**
+     * Marks the header of the column sortMode uses as selected and the other as not chosen. When
+     * animatedIcon is given it rotates once: fillAfter true holds it in its rotated end state while
+     * a descending mode (1 or 3) is active, and false lets it return to its start state.
+     */
+    private void showSortIcons(ImageView animatedIcon){
+        boolean priceSort = sortMode==1||sortMode==2;
+        boolean changeSort = sortMode==3||sortMode==4;
+        currentSortIcon.setImageResource(priceSort?R.drawable.icon_selected_choose:R.drawable.icon_not_choose);
+        changeSortIcon.setImageResource(changeSort?R.drawable.icon_selected_choose:R.drawable.icon_not_choose);
+        if(animatedIcon!=null){
+            rotateAnimation.setFillAfter(sortMode==1||sortMode==3);
+            animatedIcon.startAnimation(rotateAnimation);
         }
     }
 
@@ -292,6 +290,17 @@
             EventBus.getDefault().register(this);
         }
 
+        // A sort order saved before the fragment was recreated is taken back; values outside 0..4
+        // are ignored so sortCollects and onClick never see a mode they do not know.
+        boolean sortRestored = false;
+        if(savedInstanceState!=null){
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, sortMode);
+            if(savedMode>=0&&savedMode<=4&&savedMode!=sortMode){
+                sortMode=savedMode;
+                sortRestored=true;
+            }
+        }
+
         noNetworkLayout = rootView.findViewById(R.id.rl_no_network);
         // Tapping the no-network banner sends the user to the system wireless settings screen.
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +325,16 @@
         currentSortIcon.setOnClickListener(this);
         changeSortText.setOnClickListener(this);
         changeSortIcon.setOnClickListener(this);
+
+        // The header follows sortMode, which outlives this view; a descending mode replays the
+        // rotation so its icon rests in the turned state a tap would have left.
+        if(sortMode==1){
+            showSortIcons(currentSortIcon);
+        }else if(sortMode==3){
+            showSortIcons(changeSortIcon);
+        }else{
+            showSortIcons(null);
+        }
 
         recyclerView=rootView.findViewById(R.id.rv_list);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -362,6 +381,12 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // A list loaded before the saved order came back is still sorted by the old mode, so it is
+        // sorted and pushed again now that the adapter is attached.
+        if(sortRestored){
+            reloadCollects(true);
+        }
+
         return rootView;
     }
 
